When the album picker is recreated, after a rotation or after the system restarts the process while the camera is open, the user loses everything they had done. The chosen images are gone and the counter drops back to zero. The grid returns to the all-images view at the top, and an open directory list closes. Returning from the camera after a process restart sends back only the new photo and drops the earlier choices.

The picker should come back as the user left it: the same chosen images, the same directory (matched by path), roughly the same scroll position, and the directory list open if it was. A chosen image whose file has since disappeared should be dropped.

The activity keeps all of its user-facing state in plain fields. chosenImages is a final ArrayList of paths, selectedDirectory is an index into directories, and the open or closed state of the directory list is simply the visibility of directoryMask. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So any recreation builds a fresh activity. maxImages is read again, updateOkText shows a count of zero, and a new LoadImagesRunnable thread refills directories and allImages from scratch, leaving selectedDirectory at -1.

Here is a concrete case. With extra_nums at 9, the user ticks three images, switches to the third directory in the list (selectedDirectory 2), scrolls to grid position 45 and rotates. Today the new instance shows "确定(0/9)", the all-images view and the top of the grid. Under the new behaviour the OK text reads "确定(3/9)" straight away. Once loading finishes, the grid switches to whichever directory now has the saved path and scrolls to position 45, or to the last cell if there are fewer images.

The camera path makes this worse. onActivityResult adds the taken photo to chosenImages and calls returnChosenImages. If the process died while the camera app was in front, chosenImages is empty at that point, so the caller receives the photo alone. Restoring the choices in onCreate fixes this at no extra cost, because onCreate runs before onActivityResult on the recreated instance. I still need to check that CameraPhotoUtils itself keeps its pending photo path across a restart, but that lies outside this class.

The chosen paths are the easy part. They are already plain strings, so they go into the Bundle as a string array list and come back in onCreate before updateOkText runs. That keeps the first text the user sees correct. isImageChosen matches by path, so the check marks follow without anything else. I filter on the way in: I drop duplicates, stop at maxImages, and skip any path whose File no longer exists. A picture deleted while the screen was away must not be handed back to the caller. That check touches only a handful of files on the main thread.

The directory cannot be saved as an index. addDirectory orders directories by first appearance in whatever the loader reads, and after a restart the media store may hold new or deleted images. Index 2 might then point at a different folder or past the end. I save the path of the selected directory instead, or null for the all-images view, and look it up after loading. If no directory matches, the grid stays on all images.

The scroll position and the open list both need the data to be loaded. Applying a restored selectedDirectory in onCreate would be unsafe. getImageItemAt indexes directories.get(selectedDirectory) directly, and directories is still empty then, so the grid adapter would probably throw the first time it asks for a cell. The restored values therefore wait in fields and a restorePending flag until loading ends.

Knowing when loading ends is the awkward part. The loader thread calls addDirectory from the background and probably tells the UI through the ActivityRefHandler once it is done. I do not want to depend on which message that is. Instead, the thread started in onCreate runs LoadImagesRunnable synchronously and then posts a Runnable to the same handler. Messages on one looper run in order, so my callback runs after whatever the loader posted, and by then the grid probably has its adapter and data. A posted Runnable is dispatched through its callback, not handleMessage, so ActivityRefHandler does not misread it.

Because that Runnable holds the activity, a rotation during loading could deliver the callback to an instance that is already gone. A flag set in onDestroy makes onImagesLoaded return early. isFinishing alone would not help, since it stays false for an instance torn down by a configuration change.

Selecting a directory is the same action whether it comes from a tap or from a restore: set selectedDirectory, retitle chooseDirectoryView, refresh both adapters and jump the grid to its top. I pull that out of onItemClick into one method so the two paths cannot drift apart. onItemClick keeps calling hideDirectories itself, and the restore applies its scroll position after the jump to the top. The tap path behaves exactly as before, including the row 0 to -1 mapping.

A user tap should win over a stale restore. If the list opens during loading and the user picks a directory, onItemClick clears restorePending, so the late callback does not overwrite that choice. onSaveInstanceState has to respect the same flag. If the screen is recreated twice before loading finishes, the values still waiting are handed on unchanged. Otherwise the second save would record -1 and position 0 and lose the first restore.

The saved scroll position only makes sense in the grid it came from. I apply it only when the saved path was null or was found. It is clamped to imageGridAdapter.getCount() - 1 and skipped when the count is zero. The open list is reopened through showDirectories, so it slides in with its mask the same way a tap would, and only when directories is not empty. That matches the guard in onClick.

Saving directoryMask's visibility while a hide animation is still running will record the list as open. That is a small imprecision. I accept it rather than tracking animator state, because the hide listener lives elsewhere.

Single-pick mode needs nothing special. chosenImages stays empty until a tap returns, so only the directory, scroll and open list are carried over. The Bundle keys are private to this activity and the result intent is unchanged. Callers still get "data" with CameraPhotoUtils.pickRequestCode, and the lines that reach into getImagePathAt, getImageItemAt, isImageChosen and addDirectory keep their signatures.

A test should pin down several cases. Recreating with three chosen paths, one of them deleted, shows "确定(2/9)". A saved directory path that still exists comes back selected with its title, even when its index has moved. A missing path falls back to all images at the top. A restore followed by a user pick before loading finishes keeps the user's directory. A camera result after recreation returns the earlier choices plus the photo. I also need to mend the comments that no longer hold, including the one claiming onCreate always shows "(0/max)".

@@ -5,7 +5,9 @@
  * getImageItemAt maps a grid position to an image through selectedDirectory, so the grid, the
  * check marks and the preview all follow one selection. Choices are kept as paths in chosenImages,
  * and returnChosenImages ends the activity with them. The directory list opens and closes through
- * ValueAnimators whose listeners move it and fade directoryMask.
+ * ValueAnimators whose listeners move it and fade directoryMask. onSaveInstanceState keeps the
+ * choices, the selected directory by path, the grid's first visible position and whether the list
+ * is open; the choices come back in onCreate, the rest once the loader thread has finished.
  */
 package com.normevia.album;
 
@@ -34,7 +36,8 @@
  * or takes a photo. The chosen paths go back as the string list "data" with the result code
  * CameraPhotoUtils.pickRequestCode, which is what CameraPhotoUtils.onPickResult reads. With a
  * count of 1 a tap on an image picks it at once; otherwise a tap on the check mark chooses or
- * drops the image and a tap on the image shows it large.
+ * drops the image and a tap on the image shows it large. Choices, directory, scroll position and
+ * the open directory list survive a rotation or a restart of the process.
  */
 public class PickOrTakeImageActivity extends Activity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -64,11 +67,32 @@
     View directoryMask;
     ImageItem currentItem;
     /**
-     * Paths in the order chosen. A check-mark tap adds only a path not already in it.
+     * Paths in the order chosen. A check-mark tap adds only a path not already in it. Saved with
+     * the instance state and restored in onCreate.
      */
     private final ArrayList<String> chosenImages = new ArrayList<String>();
     private TextView chooseDirectoryView;
     private TextView okView;
+
+    private static final String STATE_CHOSEN_IMAGES = "state_chosen_images";
+    private static final String STATE_DIRECTORY_PATH = "state_directory_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_DIRECTORIES_OPEN = "state_directories_open";
+    /**
+     * True from a restore in onCreate until onImagesLoaded applies it or the user picks a
+     * directory first.
+     */
+    private boolean restorePending;
+    /**
+     * The saved directory path, or null for the all-images view.
+     */
+    private String restoredDirectoryPath;
+    private int restoredFirstVisible;
+    private boolean restoredDirectoriesOpen;
+    /**
+     * Set in onDestroy, so a load finishing after a rotation leaves the old instance alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +115,47 @@
         okView.setOnClickListener(this);
         findViewById(IdResources.tv_pick_back).setOnClickListener(this);
         findViewById(IdResources.tv_take_photo).setOnClickListener(this);
-        // Shows "(0/max)" before any image is loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the restored count, or "(0/max)", before any image is loaded.
         updateOkText();
         // Made before the loader thread starts, so it is there once that thread runs.
         handler = new ActivityRefHandler(this);
-        new Thread(new LoadImagesRunnable(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new LoadImagesRunnable(PickOrTakeImageActivity.this).run();
+                // Queued behind whatever the loader posted, so the grid already shows the images.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the choices back at once; the directory, scroll position and open list wait for the
+     * loader, because directories is still empty here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN_IMAGES);
+        if (saved != null) {
+            for (String path : saved) {
+                // A file deleted while the screen was away cannot go back to the caller.
+                if (chosenImages.size() < maxImages && !chosenImages.contains(path)
+                        && new File(path).exists()) {
+                    chosenImages.add(path);
+                }
+            }
+        }
+        restoredDirectoryPath = state.getString(STATE_DIRECTORY_PATH);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredDirectoriesOpen = state.getBoolean(STATE_DIRECTORIES_OPEN, false);
+        restorePending = true;
     }
 
     /**
@@ -223,7 +283,8 @@
     }
 
     /**
-     * A photo taken here joins the chosen images, and they all go back at once.
+     * A photo taken here joins the chosen images, and they all go back at once. The choices are
+     * restored in onCreate, so this holds even if the process restarted while the camera was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,20 +298,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IMAGES, chosenImages);
+        if (restorePending) {
+            // Still loading: the restored values have not been applied yet, so they go on as
+            // they are.
+            outState.putString(STATE_DIRECTORY_PATH, restoredDirectoryPath);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putBoolean(STATE_DIRECTORIES_OPEN, restoredDirectoriesOpen);
+        } else {
+            // The path, not the index, because the directory order can differ after a reload.
+            outState.putString(STATE_DIRECTORY_PATH, selectedDirectory == -1 ? null
+                    : directories.get(selectedDirectory).path);
+            outState.putInt(STATE_FIRST_VISIBLE, imageGridView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_DIRECTORIES_OPEN,
+                    directoryMask.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Row 0 of the directory list is all images, row i+1 is directory i.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user's choice wins over a restore that has not been applied yet.
+        restorePending = false;
         // Row 0 gives -1, the all-images view.
-        selectedDirectory = position - 1;
-        chooseDirectoryView.setText(position == 0 ? getString(StringResources.all_pic)
-                : new File(directories.get(position - 1).path).getName());
+        selectDirectory(position - 1);
+        hideDirectories();
+    }
+
+    /**
+     * Shows the directory at the given index in the grid, or all images for -1.
+     */
+    private void selectDirectory(int directoryIndex) {
+        selectedDirectory = directoryIndex;
+        chooseDirectoryView.setText(directoryIndex == -1 ? getString(StringResources.all_pic)
+                : new File(directories.get(directoryIndex).path).getName());
         directoryAdapter.notifyDataSetChanged();
         imageGridAdapter.notifyDataSetChanged();
         // The grid jumps to its top because it now shows a different list.
         imageGridView.setSelection(0);
-        hideDirectories();
     }
 
     private void showDirectories() {
@@ -270,6 +366,36 @@
     }
 
     /**
+     * Runs on the main thread once the loader thread has filled directories and allImages, and
+     * applies what restoreState kept back.
+     */
+    private void onImagesLoaded() {
+        if (destroyed || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        boolean sameGrid = restoredDirectoryPath == null;
+        if (restoredDirectoryPath != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (directories.get(i).path.equals(restoredDirectoryPath)) {
+                    selectDirectory(i);
+                    sameGrid = true;
+                    break;
+                }
+            }
+        }
+        // A saved position only fits the grid it came from; a vanished directory starts at the
+        // top of all images.
+        int count = imageGridAdapter.getCount();
+        if (sameGrid && restoredFirstVisible > 0 && count > 0) {
+            imageGridView.setSelection(Math.min(restoredFirstVisible, count - 1));
+        }
+        if (restoredDirectoriesOpen && !directories.isEmpty()) {
+            showDirectories();
+        }
+    }
+
+    /**
      * Image loads wait while the grid flings.
      */
     @Override
